LikeButton can get the wrong size or misplace its icon if a layout pass lands in the middle of the like animation. This happens easily, because the count text next to the icon usually changes right after a toggle. At that moment the icon is measured at whatever shrunken or grown size the animation has reached, so the icon area comes out too small and the full-size icon then overlaps the text. Only the glyph for the current state is measured, so the box also ignores the other state's glyph. The icon area should depend only on the configured icon size and both glyphs, never on the animation frame or the current state.

The view reserves room for its icon in onMeasure. Today it takes the icon box from mTextPaint: mTextWidthOrig is mTextPaint.measureText(mLikeCurr), and mTextHeightOrig is getTextHeight(mTextPaint). onMeasure then grows one measured dimension by 1.5 times that box plus mLikeGap and makes the other at least 1.5 times the box, depending on orientation. onLayout uses the same two values to place the icon and to shift the text. onDraw uses mTextHeightOrig as the reference height when it centres a resized glyph.

The trouble is that mTextPaint is not a stable paint. It is the paint the incoming animation drives: calc1 calls mTextPaint.setTextSize(mTextSizeOrig * x / 1000) on every frame while mScroller_1 runs, with x going from 500 towards 1000. The full size comes back only in onDraw's idle branch or in setChecked. Any measure pass while calc1 is driving it reads a shrunk or, with the back easing's overshoot, grown paint.

Such a pass is likely. In the screens that use this button, a click calls toggle() on it, and the surrounding view model then very probably updates the like count. Changing the text of a TextView that wraps its content requests a layout, and the next frame measures the view while the animation is still running.

Here is an example. Say the iconScale attribute gives a mTextSizeOrig of 21 px, and the incoming scroller sits at x = 600 when layout happens. calc1 has left mTextPaint at 21 * 600 / 1000 = 12.6 px, so the measured icon width and height are only about 60 percent of their real values. In vertical mode the view grows by 1.5 times that smaller height. onLayout puts mTextOffset just below a box that is too short. When the animation ends and the idle branch draws at 21 px, the term (mTextHeightOrig - getTextHeight(mTextPaint)) / 2 turns negative, because the reference height is smaller than the real one. The glyph is pulled upward and the text below now overlaps it. The wrong numbers stay until something else triggers another layout.

The second weakness has the same root: the box depends on state it should not depend on. Only mLikeCurr is measured, so the reserved width belongs to whichever glyph was current during the last layout. Suppose the on glyph is 24 px wide and the off glyph 20 px. In vertical mode, measuring while unchecked gives w = max(w, 30). A toggle without relayout then shows the 24 px glyph, and the outgoing animation grows glyphs up to 1.5 times, so 36 px would be needed. The icon can spill past the edges or be clipped by a narrow parent. In horizontal mode the text shift is computed for the wrong glyph too.

I want the icon box to depend only on mTextSizeOrig, the icon typeface and the two strings. The most direct way is a third TextPaint used for measuring and nothing else. It gets the same antialiasing, alignment and typeface as the drawing paints. A small private helper sets that paint to mTextSizeOrig and fills mTextWidthOrig with the wider of mLikeOn and mLikeOff. It fills mTextHeightOrig from the same paint's font metrics. onMeasure calls the helper in place of the two lines that read mTextPaint.

I considered simply resetting mTextPaint to mTextSizeOrig at the top of onMeasure. That would quietly break the running animation: the next onDraw calls calc1 again, which would mostly hide it, but measure and draw would still fight over one paint, and the paint's alpha would be left as it was. Another option is to save the size, measure, and restore it. That works, but it is fragile and it still ties measuring to mTextPaint's typeface and other state. A dedicated paint nobody animates is simpler to reason about and costs one object.

The new paint is copied from mTextPaint in the constructor, right next to where mTextPaint_2 is copied, before the attributes are read. It therefore starts with antialiasing, centre alignment and the pre-scale size. The helper sets the size to mTextSizeOrig every time it runs, so the constructor does not have to track the later iconScale change, and the paint cannot drift if mTextSizeOrig is ever updated elsewhere.

The typeface has to follow the other two paints. onAttachedToWindow puts the IconFontUtils typeface on mTextPaint and mTextPaint_2, and onDetachedFromWindow clears it. The measuring paint must get the same treatment, or it would measure the icon strings in the default font and the box would not match what is drawn. Both hooks already null-check their paints, and I follow the same pattern.

Now the edge cases. If the attribute array is missing, mLikeOn, mLikeOff and mLikeCurr stay null. onMeasure skips the icon block because it checks mLikeCurr, so the helper never runs with nothing to measure. Whenever mLikeCurr is non-null, setLikeStr has set both on and off strings, since it returns early when either argument is null. Even so, the helper guards each string on its own and starts the width at zero, so it cannot throw. Both strings are cut to the same character count in setLikeStr, but their pixel widths can still differ with an icon font, which is why taking the maximum matters.

Callers will notice one thing. When the two glyphs have different widths, the view can now measure wider, or in horizontal mode shift its text further, than it did while showing the narrower glyph. That is deliberate: the box now fits either glyph. With equal-width glyphs, measured at rest, the numbers are exactly what they were. The setChecked and toggle calls from data binding and view holders behave as before, and the animation timing and the calc1 and calc2 maths are unchanged.

onLayout and onDraw need no change of their own. They already take mTextWidthOrig and mTextHeightOrig as the icon box, and those values are now correct. The existing comments in onMeasure about the 1.5 factor and the example box still hold, because the box still means the icon at full size. I add documentation on mTextWidthOrig, so that the meaning of the two fields is written down where they are declared, and on the new paint.

A test should pin down a few cases. Start the incoming animation by calling toggle() and drawing past 300 ms, then call measure. The measured size should equal the size measured at rest. After the animation ends, the glyph's baseline offset should equal the resting value. With on and off glyphs of different widths, the measured width should be the same in both checked states. A re-attached view should measure the same as a freshly attached one, which checks that the typeface is restored on the measuring paint.

@@ -41,6 +41,11 @@
      * Paints the outgoing icon during a toggle; mTextPaint paints the current one.
      */
     private TextPaint mTextPaint_2;
+    /**
+     * Used only to measure the icon in onMeasure. The animations never change it, so a layout pass
+     * in the middle of a toggle still sees the icon at mTextSizeOrig with the icon typeface.
+     */
+    private TextPaint mMeasurePaint;
     private boolean mChecked;
     /**
      * Icon for the current state; mAntiLikeCurr holds the one being animated out.
@@ -54,6 +59,10 @@
      * text gives 21 px. Animations scale from it, and paints are reset to it.
      */
     private float mTextSizeOrig;
+    /**
+     * Icon box at full size: the wider of the on and off strings, and one line of the icon paint.
+     * Filled by measureIcon and used by onLayout and onDraw, whatever state or frame is current.
+     */
     private float mTextWidthOrig;
     private float mTextHeightOrig;
     private int mVerticalOffset;//垂直偏移
@@ -108,6 +117,8 @@
         // Copied before the attributes are read, so it shares antialiasing, center alignment and
         // size.
         mTextPaint_2 = new TextPaint(mTextPaint);
+        // Same settings again; measureIcon sets its size to mTextSizeOrig each time it measures.
+        mMeasurePaint = new TextPaint(mTextPaint);
 
         setClickable(true);
 
@@ -215,6 +226,10 @@
         if (null != mTextPaint_2) {
             mTextPaint_2.setTypeface(typeface);
         }
+        // The measuring paint must use the same icon font, or the box would not match the glyph.
+        if (null != mMeasurePaint) {
+            mMeasurePaint.setTypeface(typeface);
+        }
         // Scrollers nulled on detach are rebuilt so a re-attached view can animate again.
         if (null == mScroller_2) {
             mScroller_2 = new Scroller(getContext(), Ease.Quart.easeInOut);
@@ -233,6 +248,9 @@
         if (null != mTextPaint_2) {
             mTextPaint_2.setTypeface(null);
         }
+        if (null != mMeasurePaint) {
+            mMeasurePaint.setTypeface(null);
+        }
         if (null != mScroller_2) {
             mScroller_2.abortAnimation();
             mScroller_2 = null;
@@ -255,8 +273,10 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
 
-            mTextWidthOrig = mTextPaint.measureText(mLikeCurr);
-            mTextHeightOrig = getTextHeight(mTextPaint);
+            // Measured with a paint the animations never touch, so a layout pass during a toggle
+            // (for example after the like count text changes) still sees the full-size icon, and
+            // the box fits both the on and the off string.
+            measureIcon();
 
             // Only non-exact specs grow. Vertical: width is at least 1.5 times the icon width, and
             // height gains 1.5 times the icon height plus the gap. Horizontal: the reverse. E.g.
@@ -436,6 +456,24 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Fills mTextWidthOrig and mTextHeightOrig from mMeasurePaint at mTextSizeOrig, never from
+     * mTextPaint, whose size calc1 changes on every animation frame. The width is the wider of the
+     * on and off strings, e.g. 20 and 24 px give 24, so a toggle without a new layout still fits.
+     */
+    private void measureIcon() {
+        mMeasurePaint.setTextSize(mTextSizeOrig);
+        float width = 0;
+        if (null != mLikeOn) {
+            width = Math.max(width, mMeasurePaint.measureText(mLikeOn));
+        }
+        if (null != mLikeOff) {
+            width = Math.max(width, mMeasurePaint.measureText(mLikeOff));
+        }
+        mTextWidthOrig = width;
+        mTextHeightOrig = getTextHeight(mMeasurePaint);
+    }
+
     private float getTextHeight(TextPaint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full line height from the font's top to its bottom, rounded up.
